When a fragment reads `binding` outside its view's lifetime, it crashes with a bare NullPointerException. That does not say which fragment failed, or whether the read came too early or too late. The crash message should give both, and the exception type should stay the same.

The `binding` getter is `_binding!!`, so any read while `_binding` is null throws a NullPointerException without a message. The stack trace points into this shared base class, and the reader has to work out the rest from the frames above. Two different mistakes end in that same exception. One is reading `binding` before `onCreateView` has stored the inflated object. The other is reading it after `onDestroyView` has set `_binding` back to null. The second is easy to make, because some fragments override `onDestroyView` themselves, and a late callback can probably also arrive once the view is gone.

The null value alone cannot separate the two cases, since `_binding` is null both at the start and after destruction. I therefore need one more piece of state, which `onDestroyView` sets next to the line that clears the binding. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and a fragment that catches NullPointerException around a late read would stop catching it. I keep the type and supply only the message. Returning null instead would change the type of `binding` for every fragment that uses it.

Take a fragment of class `demo.SampleFragment`. If it reads `binding` in its constructor, it gets a NullPointerException with no message today. With the change the message is "demo.SampleFragment: binding is not available, onCreateView has not inflated it yet". If it reads `binding` after calling `super.onDestroyView()`, the message ends with "onDestroyView has already cleared it". I use the full class name because the simple name is empty for an anonymous subclass.

A fragment can have its view destroyed and created again on the same instance. The flag does not need resetting then, because it is consulted only when `_binding` is null, and a null binding after the first destruction really was cleared by `onDestroyView`. Tests should pin down both messages, the exception type, and a normal read of `binding` after the view is created a second time.

@@ -29,10 +29,21 @@
     val attachedContext: Context @JvmName("attachedContextValue") get() = mContext
     fun getAttachedContext(): Context = mContext
     private var _binding: VB? = null
+    // Never reset: it is only consulted while _binding is null.
+    private var viewDestroyed = false
     /**
-     * Usable only between onCreateView and onDestroyView.
+     * Usable only between onCreateView and onDestroyView. Any other read throws a
+     * NullPointerException that names the fragment and tells a read too early from one too late.
      */
-    val binding get() = _binding!!  // Α取值时如果为空会出现异常
+    val binding: VB get() = _binding ?: throw NullPointerException(missingBindingMessage())  // Α取值时如果为空会出现异常
+    private fun missingBindingMessage(): String {
+        val reason = if(viewDestroyed) {
+            "onDestroyView has already cleared it"
+        } else {
+            "onCreateView has not inflated it yet"
+        }
+        return "${javaClass.name}: binding is not available, $reason"
+    }
 
     abstract fun initView(view: View)
 
@@ -81,6 +92,7 @@
     override fun onDestroyView() {  // Α视图销毁后减少内存泄漏
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
